When one of the generator tests fails, the report often says too little to act on. The rectangle and random checks name neither the sample index nor, for random, the value. The sine test's rate line, block markers, sample count and first sample fail with a bare expected/actual pair. The error-path test gives no hint of which exception actually came back. Every failure should say which waveform, which sample and what value was seen, so a broken generator can be diagnosed from the test output alone. No check may become weaker.

The test drives the generator window, collects what it writes to the listening socket and checks the samples. The checks themselves are sound. What lets them down is the text they print when they fail. In the sine test, `assertEquals("SR 8000.0", lines.get(0))`, the NEW and ";" checks, the count of 64 and the first-sample 707 check carry no message. A failure there prints only two values, and nothing says whether it was the rate line, a block marker or the sample count that broke.

The waveform test is worse in places. The rectangle loop is `for (int v : rect) assertEquals(1000, Math.abs(v))`. If sample 17 came out as 999, the report would read "expected:<1000> but was:<999>" and give no index. Since the loop runs over the values and not the positions, there is no index to print. The random loop uses `assertTrue(v >= 0 && v < 1000)` with no message at all. A sample of 1000 would fail with a plain AssertionError and no number. The triangle and impulse loops do carry `"sample " + i`, but so does the sine loop. When several waveforms are checked in one method, "sample 5" does not say which waveform it came from.

In the error-path test, `assertTrue(e.getCause() instanceof NumberFormatException)` is silent as well. If the listener threw some other exception, for example an index error because a field was missing, the test would fail without naming it. That is exactly the moment the cause is most worth seeing.

My fix is to give every assertion a message naming the waveform, the sample index and the value where one exists. The conditions stay as they are. For rect and random I turn the for-each loops into indexed loops over `rect.length` and `random.length`. This visits the same elements in the same order, so the checks are unchanged but the index becomes available. I also name the random array instead of iterating straight over the `generate` call.

In the sine loop I pull the expected value into a local `expected`, so the same number feeds both the message and the tolerance check `Math.abs(v[i] - expected) <= 1`. The error-path assertion gets a message that appends `e.getCause()`, so the wrong exception appears in the report. I also reword the two `fail` texts so they state what went wrong in terms of the sample count: no exception was thrown, or a connection was made.

I considered other ways to get better reports. One is to split waveformRules into one test per waveform. That would make the method name say which waveform failed. But it would repeat the window and socket setup four times, and it still would not give an index in the rect and random loops. Another is to compare whole arrays with an array assertion. That does report the index, but the rect, tri and impulse expectations are written as rules and not as literal arrays, and random cannot be written as an array at all. Messages on the existing checks are the smallest change that reaches every case.

Here is a concrete example. Suppose the random generator returned 1000 at index 42. Today the report is a bare AssertionError. With the new message it reads "random sample 42 is 1000, expected 0 <= v < 1000". Suppose instead the sine sample at index 1 came back as 990 instead of about 1000. Today the report says "sample 1". With the new message it says "sine sample 1 is 990, expected 1000.0 within 1", which also shows how far off the value was.

A few things need care. The rect messages for indices 0 and 20 should keep their existing meaning, positive half and negative half, and the comments about the 32-sample period stay true. The triangle check after the wrap keeps -1500 and gets a message naming index 33. The `"sample " + i` strings become "tri sample", "impulse sample" and "sine sample" so each is distinct. Messages are built only from values already in hand, such as `i`, `v[i]` and `e.getCause()`, so they cannot throw. Every comparison, bound and timeout stays as it is, so a passing run behaves exactly as before. Only the failure output changes.

@@ -99,44 +99,50 @@
 			{
 				press("Sin", "64", "1000", "1000", "8000");
 				List<String> lines = Peer.receive(peer);
-				assertEquals("SR 8000.0", lines.get(0));
-				assertEquals("NEW", lines.get(1));
-				assertEquals(";", lines.get(lines.size() - 1));
+				assertEquals("rate line", "SR 8000.0", lines.get(0));
+				assertEquals("line opening the sample block", "NEW", lines.get(1));
+				assertEquals("line closing the sample block", ";", lines.get(lines.size() - 1));
 				int [] v = Peer.samples(lines);
-				assertEquals(64, v.length);
+				assertEquals("number of sine samples", 64, v.length);
 				// The phase is advanced before the first sample, so it is the sine of one step.
-				assertEquals(707, v[0]);
+				assertEquals("first sine sample", 707, v[0]);
 				for (int i = 0; i < v.length; i++)
-					assertTrue("sample " + i, Math.abs(v[i] - 1000 * Math.sin((i + 1) * Math.PI / 4)) <= 1);
+					{
+						double expected = 1000 * Math.sin((i + 1) * Math.PI / 4);
+						assertTrue("sine sample " + i + " is " + v[i] + ", expected " + expected + " within 1",
+							Math.abs(v[i] - expected) <= 1);
+					}
 			}
 
 		@Test
 		public void waveformRules() throws Exception
 			{
 				int [] rect = generate("Rect", "64", "500", "1000", "16000");
-				for (int v : rect)
-					assertEquals(1000, Math.abs(v));
-				assertEquals(1000, rect[0]);
+				for (int i = 0; i < rect.length; i++)
+					assertEquals("rect sample " + i + " magnitude", 1000, Math.abs(rect[i]));
+				assertEquals("rect sample 0, positive half", 1000, rect[0]);
 				// At 500 Hz and 16000 samples a second, one period is 32 samples, so sample 0 lies
 				// in the positive half and sample 20 in the negative half.
-				assertEquals(-1000, rect[20]);
+				assertEquals("rect sample 20, negative half", -1000, rect[20]);
 
 				// From -1 up by 2*500/16000 a sample, scaled by 1600: steps of 100, wrapping after 1.
 				int [] tri = generate("Tri", "40", "500", "1600", "16000");
 				for (int i = 0; i <= 32; i++)
-					assertEquals("sample " + i, -1600 + 100 * i, tri[i]);
+					assertEquals("tri sample " + i, -1600 + 100 * i, tri[i]);
 				// Sample 32 reaches +1600; the next step of 100 passes the top and wraps back to
 				// -1500.
-				assertEquals(-1500, tri[33]);
+				assertEquals("tri sample 33, after the wrap", -1500, tri[33]);
 
 				// One pulse of the amplitude every 16000/500 = 32 samples, 0 between.
 				int [] impulse = generate("Impulse", "100", "500", "1000", "16000");
 				for (int i = 0; i < impulse.length; i++)
-					assertEquals("sample " + i, i > 1 && i % 32 == 1 ? 1000 : 0, impulse[i]);
+					assertEquals("impulse sample " + i, i > 1 && i % 32 == 1 ? 1000 : 0, impulse[i]);
 
 				// Random samples must lie from 0 up to, but not including, the amplitude.
-				for (int v : generate("Random", "200", "500", "1000", "16000"))
-					assertTrue(v >= 0 && v < 1000);
+				int [] random = generate("Random", "200", "500", "1000", "16000");
+				for (int i = 0; i < random.length; i++)
+					assertTrue("random sample " + i + " is " + random[i] + ", expected 0 <= v < 1000",
+						random[i] >= 0 && random[i] < 1000);
 			}
 
 		@Test
@@ -145,11 +151,12 @@
 				try
 					{
 						press("Sin", "many", "500", "1000", "16000");
-						fail("expected the number format error");
+						fail("a sample count of \"many\" was accepted without a number format error");
 					}
 				catch (InvocationTargetException e)
 					{
-						assertTrue(e.getCause() instanceof NumberFormatException);
+						assertTrue("expected a NumberFormatException from the sample count, got " + e.getCause(),
+							e.getCause() instanceof NumberFormatException);
 					}
 				// If accept times out after 500 ms, the test takes that as proof that no
 				// connection was made.
@@ -157,7 +164,7 @@
 				try
 					{
 						peer.accept();
-						fail("something was sent");
+						fail("a connection was made although the sample count was not a number");
 					}
 				catch (SocketTimeoutException expected)
 					{
